The start run shows only half of the start. It prints and draws the agreement, but after accept is pressed it reports just the loaded URL, the config path and one flag. Nobody can see whether the agreement closed, whether the launcher went away, or which screen accept actually asked for. The game screen is never drawn at all. The run should also report the state left behind by accepting, and it should print and save the game screen the same way it does the agreement. It stays a printing run, with nothing it reports today dropped.

The test builds the launcher and takes the latest alert dialog. It prints every shown, non-empty text in the dialog's decor view and draws that view to target/start.png. Then it clicks btn_accept and builds MainActivity from whatever intent the launcher started. After that it prints the WebView's last loaded URL, the path of the config request, and showFullVideo once the flag turns on or the roughly five-second wait ends. Everything after the click is reported through three values, none of which describes the screens themselves.

Three things are missing, and each is a plain gap in what the run tells a reader. The first is the agreement's own fate after the click, whether it is still showing. The second is the launcher's fate, whether it is finishing. The third is the intent: today it is passed straight from getNextStartedActivity into buildActivity and never printed. If accept started nothing, that value is null, and Robolectric quietly builds the game screen from a default intent. The run would then look successful while the click did nothing. Printing the started component, or "nothing", makes that case visible without changing how the game screen is built, because the same value is still passed on.

The larger part is the game screen itself. The agreement has a text dump and a PNG, but the screen the user lands on has neither. I want the same treatment for it: its shown texts printed under a heading, and its window saved as target/game.png. Both screens then get the same "print, then save" step, so I am folding it into one small helper that takes a heading, a view, a height mode and a path. The agreement keeps its exact heading, "The screen shows:", and its path, so the existing output stays as it is.

The height mode is the one real design point. savePng measures with the width EXACTLY at the screen width and the height AT_MOST at the screen height. That suits a dialog, whose window wraps its content: on this 720 by 1280 pixel screen the agreement PNG is as tall as the dialog lays out, at most 1280 px. A full-screen activity is different. Its content may report less than the full height under AT_MOST; a WebView under Robolectric, for example, may have little or nothing to wrap. The picture would then be clipped or empty instead of showing the screen as the user sees it.

So savePng gets the height mode as a parameter. The agreement passes AT_MOST, keeping today's measurement exactly, and the game screen passes EXACTLY, so its PNG is always 720 by 1280. I considered a second, separate method for activities. That would repeat the measure, layout, draw and compress sequence for the sake of one MeasureSpec argument, so I rejected it. The comment above the measure call currently speaks only of the shrinking case, and I am rewriting it to describe both modes.

Zero-sized views need handling now that savePng draws a second kind of screen. Bitmap.createBitmap rejects a width or height of 0 with an exception. A dialog under AT_MOST could in principle lay out to 0 height. If that happened, the whole run would die before accept is ever pressed. I would rather the run print that nothing was drawn for the path, with the measured size, and carry on. That matches the file's "prints rather than asserts" spirit, and the normal case, a non-empty window, still saves and prints "screen saved as" exactly as before.

The config request also gets a little more detail. takeRequest still blocks until the game screen's request arrives. Its result now goes into a RecordedRequest variable, so that both the path, printed with the same text as today, and the HTTP method can be reported. The method shows whether the screen fetches or posts, which the path alone does not. This needs the RecordedRequest import from mockwebserver, a library the file already uses. The Intent variable needs android.content.Intent.

I am placing the game screen snapshot after the showFullVideo wait, not right after setup. By then the config request has been served and any change the config makes to the screen has had its chance. The picture is therefore of the settled screen. The showFullVideo line keeps its text and its place, before the new output.

To show the effect with values: today, a run where accept starts MainActivity prints "Accepting the agreement." and goes straight to "game screen shows" plus the URL. With the new lines, three more lines follow the accept message. One prints the agreement's isShowing value, one prints the launcher's isFinishing value, and one prints "launcher started" with the intent's component. If accept started no activity, the third line reads "launcher started nothing", where today nothing hints at it. At the end of the run, the game screen heading, its shown texts (if any), and "screen saved as target/game.png" follow, with a 720 by 1280 image on disk.

The edge cases: next may be null, and then the ternary prints "nothing" instead of calling getComponent on null. It is still handed to buildActivity exactly as today. An intent with no component prints "null" as its component, which is honest for an implicit intent. printTexts on the game screen walks the decor view. A WebView is a ViewGroup with no child views of its own here, so it simply contributes nothing, and the screen's other shown texts are listed. getNextStartedActivity is still called only once, so no started intent is consumed twice.

Other parts change to match. The file's opening comment and the class comment describe the run. They are updated to say that accepting is followed by reports on the agreement, the launcher and the started intent, and that the game screen is printed and saved as target/game.png. The command to run it, `mvn test -Dtest=Start`, and the note about the working directory stay as they are.

I am not turning any printed value into an assertion. The file says outright that it prints rather than asserts, and the new output follows that. No existing line of output is removed or reworded. A later asserting test could build on the new values: that the agreement is no longer showing after accept, that the started component is MainActivity, and that target/game.png measures 720 by 1280.

@@ -1,7 +1,10 @@
 /*
  * Runs the whole start as one test that prints rather than asserts. The launcher is built, the
  * agreement's visible texts are printed and its window drawn to a PNG, and then accept is pressed.
- * The intent the launcher started is used to build the game screen as Android would. GraphicsMode
+ * What accepting leaves behind is printed: whether the agreement still shows, whether the launcher
+ * is finishing, and which screen it started. That started intent is used to build the game screen
+ * as Android would, and once the config has been asked for, the game screen's texts are printed and
+ * its window is drawn to a second PNG. GraphicsMode
  * NATIVE makes drawing produce real pixels, and the qualifiers fix the screen at 360 by 640 dp at
  * xhdpi, which is 720 by 1280 pixels.
  */
@@ -10,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -26,6 +30,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +45,9 @@
 /**
  * Starts the app under Robolectric, its host here: `mvn test -Dtest=Start`. The launcher shows the
  * agreement, whose texts are printed and whose screen is saved as target/start.png; accepting it opens
- * the game screen, which fetches the remote config (stubs/csjInfo.json, served on 127.0.0.1).
+ * the game screen, which fetches the remote config (stubs/csjInfo.json, served on 127.0.0.1). Once
+ * the config has been asked for, the game screen's texts are printed and its screen is saved as
+ * target/game.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +66,27 @@
         }
     }
 
-    private static void savePng(View screen, String path) throws Exception {
+    private static void showScreen(String title, View screen, int heightMode, String path) throws Exception {
+        // Every screen of the run is reported the same way: its heading, its texts, then its PNG.
+        System.out.println(title);
+        printTexts(screen);
+        savePng(screen, heightMode, path);
+    }
+
+    private static void savePng(View screen, int heightMode, String path) throws Exception {
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-        // Width is forced to the screen width while height may shrink to the content, so the PNG
-        // is as tall as the window lays out, at most 1280 px here.
+        // Width is forced to the screen width. With AT_MOST the height may shrink to the content,
+        // so a dialog's PNG is as tall as its window lays out, at most 1280 px here; with EXACTLY a
+        // full screen keeps all 1280 px even when its content reports less.
         screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, heightMode));
         screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // A bitmap cannot be 0 px wide or high, so the run goes on without this picture.
+            System.out.println("nothing drawn for " + path + ": screen is " + screen.getWidth() + " x "
+                    + screen.getHeight() + " px");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -87,25 +108,36 @@
 
             FullscreenActivity launcher = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
             AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("The screen shows:");
-            printTexts(agreement.getWindow().getDecorView());
-            savePng(agreement.getWindow().getDecorView(), "target/start.png");
+            // A dialog wraps its content, so its height may shrink.
+            showScreen("The screen shows:", agreement.getWindow().getDecorView(), View.MeasureSpec.AT_MOST,
+                    "target/start.png");
 
             System.out.println("Accepting the agreement.");
             agreement.findViewById(R.id.btn_accept).performClick();
+            System.out.println("agreement still showing: " + agreement.isShowing());
+            System.out.println("launcher finishing: " + launcher.isFinishing());
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            // A null intent means accept started nothing; the game screen is then built from a
+            // default intent, which this line makes visible rather than hiding.
+            System.out.println("launcher started " + (next == null ? "nothing" : next.getComponent()));
             // Built from the launcher's own intent, so the game screen starts exactly as the
             // accept button requested.
-            MainActivity game = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity())
-                    .setup().get();
+            MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             System.out.println("game screen shows " + shadowOf(game.webView).getLastLoadedUrl());
             // takeRequest blocks until the game screen's request arrives.
-            System.out.println("config asked for at " + server.takeRequest().getPath());
+            RecordedRequest request = server.takeRequest();
+            System.out.println("config asked for at " + request.getPath());
+            System.out.println("config asked for with " + request.getMethod());
             // Waits up to about 5 seconds; if the served config never turns the flag on, false is
             // printed after the wait.
             for (int i = 0; i < 50 && !GameSdkManager.getInstance().showFullVideo; i++) {
                 Thread.sleep(100);
             }
             System.out.println("showFullVideo: " + GameSdkManager.getInstance().showFullVideo);
+            // Drawn after the config wait so the picture shows the settled screen; a full screen
+            // keeps the whole height.
+            showScreen("The game screen shows:", game.getWindow().getDecorView(), View.MeasureSpec.EXACTLY,
+                    "target/game.png");
         }
     }
 }
